The GIF share check only proves that a chooser opens with a SEND intent and that the last MediaStore entry is named "101.gif". It never checks that the shared file holds the GIF the server serves. A truncated or empty copy would still pass.

Nothing covers sharing a GIF the server does not have either. The download side already has that case: the user is asked to try again and nothing is counted. Share should be held to the same standard. It should show the same prompt, open no chooser and still work once the file is back.

In the share test, the GIF half opens the details, taps `menu_share` and unwraps the chooser through `chosen`. It then compares the `EXTRA_STREAM` Uri, stripped of its trailing id, with the Uri of the last insert statement, and checks that entry's `DISPLAY_NAME` is "101.gif". Those checks pin the entry's location and name, but not its content. The download test goes further. It registers a `ByteArrayOutputStream` on the first MediaStore Uri, "content://media/external/images/media/1", and compares what was written with the bytes read from the local server's data folder. Sharing writes a file too, so it can be checked the same way.

In the share test nothing is saved before the tap. So the shared GIF should be that same first entry, media/1. I register a stream on that Uri before the tap. Then I check that the stream extra equals that Uri and that the bytes written are exactly the served "101.gif". That also sharpens the existing Uri check. Today, a stream of media/7 would pass whatever id the last insert was given, since the id is stripped before the comparison. With the change, the test also demands that it is the first entry, the one whose bytes are captured.

To read the served bytes I want one small helper. It takes a path under the server's root, such as "media/gif/101.gif", and returns the file's bytes from "stubs/server/data". The download test builds that path inline. A helper keeps the share checks from repeating the root string in each new test.

The helper declares `IOException`, which needs an import next to `ByteArrayOutputStream`. I could declare `Exception` instead and skip the import. `IOException` says what can actually fail, and the test methods already declare `throws Exception`, so callers are unaffected.

The second gap is the failing case. The download test sets the shown GIF's url to the app host plus "media/gif/none.gif". It then waits for the `please_try_again` snackbar and checks that the count stays put. Share fetches the same file, so a missing file should give the same prompt. More importantly, no chooser should start, because offering other apps an empty or absent file is the failure worth catching. I add a separate test for this rather than appending it to the share test. The share test's insert list and started-activity queue would then mix two scenarios.

In the new test, the steps run in this order. Open the GIF details and save the current url. Point the url at none.gif and tap share. Wait up to 30000 ms for the try-again snackbar, then assert that `getNextStartedActivity` is null. I also assert the downloads text is still "12", the count the server lists for GIF 101, since a failed share must not count anything.

Then I put the url back and share again. `chosen` must give a SEND intent, and the last insert must be named "101.gif". This shows the failure leaves no state that blocks the next attempt. It mirrors how the download test restores the wallpaper url before retrying.

In the recovery step I deliberately do not register a stream on media/1. I don't know whether the failed attempt already created a MediaStore entry before the fetch failed. If it did, the retry's entry would be media/2 and a stream on media/1 would capture nothing. Checking the last insert's name holds either way. The byte check stays in the plain share test, where the first entry is certain.

Take a share that is correct except for a truncated copy. Today that passes, since only the name and Uri are checked. With the new lines, `assertArrayEquals` fails on the length difference. Now take a share of the missing GIF. Today nothing exercises it. With the new test, the snackbar must read the `please_try_again` string, no activity may have been started, and the text must still read "12". If the screen instead started a chooser with an empty file, the null assertion would fail.

The header comment says shares "go out in a chooser" and lists the helpers the tests use. I extend it to say shares carry the served bytes or ask the user to try again, and to name `served` alongside `chosen` and `snackbar`. No existing assertion is loosened. The only rearrangement in the share test is that the `ShadowContentResolver` is fetched before the tap instead of after, so the stream can be registered in time.

@@ -1,10 +1,12 @@
 /*
  * Takes each media action of the GIF and HD wallpaper details through to the Android service it
  * ends in. Downloads land in MediaStore under Pictures/GalleryImages and raise the shown count,
- * and shares go out in a chooser. The wallpaper set reaches WallpaperManager, and the GIF's live
+ * and shares go out in a chooser carrying the served bytes, or ask the user to try again when the
+ * server does not have the GIF. The wallpaper set reaches WallpaperManager, and the GIF's live
  * wallpaper plays changing frames on a test surface. openGifDetails and openWallpaperDetails run
  * the start-up against AppHost and open the screens by tapping. chosen and snackbar read the
- * results, find locates the wallpaper list's RecyclerView, and Holder serves as the live
+ * results, served reads a file the local server serves, find locates the wallpaper list's
+ * RecyclerView, and Holder serves as the live
  * wallpaper's surface. Native graphics mode makes bitmaps hold real pixels, which the live
  * wallpaper test samples.
  */
@@ -45,6 +47,7 @@
 import app.ui.WallpaperEngine;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashSet;
@@ -118,11 +121,18 @@
     @Test
     public void shareSendsTheFileInAChooser() throws Exception {
         GIFsDetailsActivity gif = openGifDetails();
+        ShadowContentResolver media = shadowOf(gif.getContentResolver());
+        ByteArrayOutputStream shared = new ByteArrayOutputStream();
+        // Nothing is saved before the share, so the shared GIF is the first MediaStore entry.
+        Uri first = Uri.parse("content://media/external/images/media/1");
+        media.registerOutputStream(first, shared);
         shadowOf(gif).clickMenuItem(R.id.menu_share);
         Intent send = chosen(gif);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        ShadowContentResolver media = shadowOf(gif.getContentResolver());
+        assertEquals(first, stream);
+        // The file handed to the chooser holds exactly the served GIF, not a partial copy.
+        assertArrayEquals(served("media/gif/101.gif"), shared.toByteArray());
         // The last MediaStore entry is the shared GIF, named after the item's file.
         assertEquals(stream.toString().replaceAll("/[0-9]+$", ""), media.getInsertStatements().get(media.getInsertStatements().size() - 1).getUri().toString());
         assertEquals("101.gif", media.getInsertStatements().get(media.getInsertStatements().size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -133,6 +143,26 @@
         assertEquals("image/jpeg", image.getType());
         // The wallpaper share puts the screen's wallpaperUri in the Intent's data, typed as JPEG.
         assertEquals(wall.wallpaperUri, image.getData());
+    }
+
+    @Test
+    public void shareOfAGifTheServerDoesNotHaveOpensNoChooser() throws Exception {
+        GIFsDetailsActivity gif = openGifDetails();
+        String url = AppConfig.cachedGifs.get(gif.viewPager.getCurrentItem()).url;
+        // The shown GIF is pointed at a file the server does not have, as in the failed download.
+        AppConfig.cachedGifs.get(gif.viewPager.getCurrentItem()).url = System.getProperty("app.host") + "media/gif/none.gif";
+        shadowOf(gif).clickMenuItem(R.id.menu_share);
+        assertTrue(AppHost.runUntil(() -> gif.getString(R.string.please_try_again).equals(snackbar(gif)), 30000));
+        // Nothing is offered to other apps when there is no file to send, and nothing is counted.
+        assertNull(shadowOf(gif).getNextStartedActivity());
+        assertEquals("12", gif.downloadsText.getText().toString());
+
+        // With the file back, the same share goes out in a chooser named after the item's file.
+        AppConfig.cachedGifs.get(gif.viewPager.getCurrentItem()).url = url;
+        shadowOf(gif).clickMenuItem(R.id.menu_share);
+        assertEquals(Intent.ACTION_SEND, chosen(gif).getAction());
+        ShadowContentResolver media = shadowOf(gif.getContentResolver());
+        assertEquals("101.gif", media.getInsertStatements().get(media.getInsertStatements().size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
     @Test
@@ -241,6 +271,14 @@
         return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * The bytes of a file the local server serves, by its path under the server's root, such as
+     * "media/gif/101.gif".
+     */
+    private static byte[] served(String path) throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/server/data", path));
+    }
+
     private static String snackbar(Activity activity) {
         TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         // The result is null when no snackbar has been shown on this activity's window.
